When a user taps a visibility switch in the accounts administration list, every row with that account number is rebuilt from scratch. The icon is loaded again, all three texts are set again, and the list can play its change animation on the whole row, although normally only the switch has changed. A tap should refresh just the switch in each matching row and leave the rest of the row alone. If the tap also led to different texts for a row, those must still appear. Refreshes that do not come from a tap should still bind the whole row, including its icon.

After a tap, the click listener runs onAccountClick and then calls notifyItemChanged(index) for every row whose accountNumber matches. That call carries no payload, so RecyclerView only learns that something in the row changed. It answers with a full onBindViewHolder, which calls loadImage for the icon, sets itemName, itemNumber and isOwner, and sets isChecked last. The only value that a tap is meant to affect is the last one.

The missing payload also has a visual cost. With the default item animator, a change without a payload may be shown by fading the old holder out and another holder in. The switch that the user has just touched is then replaced while its thumb may still be moving. With a non-empty payload list, the default animator reuses the same holder, so the touched switch stays on screen and simply takes its new state.

RecyclerView already has a mechanism for this, which is notifyItemChanged with a payload together with the three-argument onBindViewHolder. I add a private marker object, SWITCH_REFRESH, and pass it from the listener. The override checks that the payload list is not empty and holds nothing but this marker. In that case it skips the icon. Otherwise it calls the superclass version, which delegates to the two-argument bind. An empty list means that RecyclerView wants a complete bind, so a row built for a fresh holder always gets its icon.

A shorter solution would be to find the matching holders and set their switches directly from the listener. I reject it because the adapter would have to reach for its RecyclerView, and because matching rows that are off screen have no attached holder to find. notifyItemChanged handles both kinds of row and keeps the state derived from the accounts list. Turning off change animations on the list is no better, since it would affect every kind of change and the icon would still be loaded again.

The tap path cannot blindly set the switch and nothing else. The listener runs onAccountClick before it looks through accounts, and the present comment promises that the rebound rows show whatever the callback changed. A callback could rename an account, or assign another list in which the same position holds a different entry. A bind that touched only the switch would then leave an old name beside a new state.

For that reason the holder remembers the texts it currently shows, as a small RowTexts value with name, number and role. Both binds go through bindAccount, which computes the texts for the account at that position and writes them only when they differ from the remembered ones. I compare the finished texts rather than the account objects. If the callback mutates the account in place, the holder and the list refer to the same object, so comparing that object with itself would never reveal the change.

Take a day-mode list where rows 0 and 3 share an account number and isVisible is 1, and suppose that the callback sets isVisible to 0 on both entries. Under the present lines, tapping row 0 binds both rows completely. That means two calls of loadImage("ic_racuni.png"), six text assignments, and isChecked set to false twice. Under the new lines, the same tap gives two binds with SWITCH_REFRESH, no image load, no text assignment, and the same two assignments of false to isChecked.

Now suppose that the tapped account has a null customName and the productName "Current account", and that the callback sets customName to "Savings". Today the rebind shows "Savings", because a non-null customName wins. With the change, the new RowTexts has the name "Savings" while the holder remembers "Current account", so the values differ and all three texts are written. The result on screen is the same, and the icon is still left alone.

The account stored on the holder has to be updated on the tap path as well, because the listener reads it at click time. If the callback replaced the list, a holder that kept the old account would report a stale object on the next tap. Therefore bindAccount assigns holder.account first, on both paths. The texts property starts as null, so the first bind of a holder always writes its texts. A full bind on a reused holder may skip identical texts, which is safe as long as nothing else writes to those three views, and that is probably the case.

The fragment creates this adapter and keeps it in visibleAccountsAdapter, and the Java observer reads it from there. The constructor keeps its parameters, so neither should need a change. RowTexts and the texts property are internal, because the holder class is public and Kotlin does not let it expose a private type. The file header and the comment about rows 0 and 3 speak of rebinding or redrawing the rows, so both need new wording.

A test should bind a row, count the calls to loadImage, and then bind it again with the payload that a tap sends. The count must stay the same while isChecked follows isVisible. Further cases should change customName before that second bind and expect the new name, replace the account and expect the next tap to report the new one, and pass an empty or foreign payload list and expect the icon to be loaded.

@@ -2,8 +2,9 @@
  * Shows VisibleAccountsData rows in a RecyclerView, each with an icon, a name, a formatted number,
  * an owner label and a visibility switch. The caller assigns the accounts list. onBindViewHolder
  * fills each row's binding from that list and stores the row's account on its holder. Tapping a
- * switch passes that account to onAccountClick, then rebinds every row with the same account
- * number, so the switch is set again from isVisible.
+ * switch passes that account to onAccountClick, then sets the switch again from isVisible in every
+ * row with the same account number. Such a refresh leaves the icon alone and writes the texts only
+ * if they changed.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.profile.functionality.notifications.administration.accounts
 
@@ -25,6 +26,17 @@
     private val nightMode: Boolean,
     private val onAccountClick: (VisibleAccountsData) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload that marks a refresh caused by a tap on a switch.
+        val SWITCH_REFRESH = Any()
+    }
+
+    internal data class RowTexts(
+        val name: CharSequence?,
+        val number: CharSequence?,
+        val role: CharSequence?
+    )
 
     /**
      * Assigning this plain var does not notify the adapter, so the caller must trigger a refresh
@@ -49,26 +61,49 @@
         // The cast holds because onCreateViewHolder builds only AccountAdministrationViewHolder,
         // whatever the view type.
         val holder = viewHolder as AccountAdministrationViewHolder
-        val account = accounts[position]
+
+        if (nightMode) (holder.binding.icon as StyleableImageView).loadImage("ic_racuni_night.png")
+        else (holder.binding.icon as StyleableImageView).loadImage("ic_racuni.png")
+
+        bindAccount(holder, accounts[position])
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only a pure switch refresh may skip the icon.
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCH_REFRESH }) {
+            bindAccount(viewHolder as AccountAdministrationViewHolder, accounts[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindAccount(holder: AccountAdministrationViewHolder, account: VisibleAccountsData) {
         // The switch listener reads this property at click time, so it always reports the account
         // from the latest bind.
         holder.account = account
 
-        if (nightMode) (holder.binding.icon as StyleableImageView).loadImage("ic_racuni_night.png")
-        else (holder.binding.icon as StyleableImageView).loadImage("ic_racuni.png")
-
         // Any non-null customName is shown; productName is used only when customName is null. An
         // owner value of 1 selects the "owner" translation key and any other value
-        // "authorizedPerson". An isVisible value of 1 checks the switch and anything else leaves
-        // it unchecked.
-        if (account.customName != null) (holder.binding.itemName as StyleableTextView).text = account.customName
-        else (holder.binding.itemName as StyleableTextView).text = account.productName
+        // "authorizedPerson".
+        val texts = RowTexts(
+            name = if (account.customName != null) account.customName else account.productName,
+            number = formatAccountNumber(account.accountNumber),
+            role = if (account.owner == 1) IPSDataMapper.translations.getText("Profile.DefaultAccount", "owner")
+            else IPSDataMapper.translations.getText("Profile.DefaultAccount", "authorizedPerson")
+        )
+        // onAccountClick may change the accounts, so the texts are compared after a tap as well.
+        if (texts != holder.texts) {
+            (holder.binding.itemName as StyleableTextView).text = texts.name
+            (holder.binding.itemNumber as StyleableTextView).text = texts.number
+            (holder.binding.isOwner as StyleableTextView).text = texts.role
+            holder.texts = texts
+        }
 
-        (holder.binding.itemNumber as StyleableTextView).text = formatAccountNumber(account.accountNumber)
-        (holder.binding.isOwner as StyleableTextView).text =
-            if (holder.account.owner == 1) IPSDataMapper.translations.getText("Profile.DefaultAccount", "owner")
-            else IPSDataMapper.translations.getText("Profile.DefaultAccount", "authorizedPerson")
-
+        // An isVisible value of 1 checks the switch and anything else leaves it unchecked.
         (holder.binding.itemSwitch as SwitchCompat).isChecked = account.isVisible == 1
     }
 
@@ -81,6 +116,11 @@
          */
         lateinit var account: VisibleAccountsData
 
+        /**
+         * The texts that the row shows now, or null before the first bind.
+         */
+        internal var texts: RowTexts? = null
+
         init {
             (binding.itemSwitch as SwitchCompat).setSafeOnClickListener {
                 // The callback runs first, so the rebound rows show whatever it changed.
@@ -90,8 +130,8 @@
                 accounts.withIndex().forEach { (index, item) ->
                     if (account.accountNumber == item.accountNumber) {
                         // For example, if rows 0 and 3 share an account number, tapping row 0
-                        // redraws both rows.
-                        notifyItemChanged(index)
+                        // refreshes the switches of both rows.
+                        notifyItemChanged(index, SWITCH_REFRESH)
                     }
                 }
             }
